The cashier settle presenter repeats itself. Creating a pre-sale order and creating a sales order are two nearly identical request flows that differ only in bill type. If either one changes, such as the loading text, the failure handling or what happens after success, the other has to be kept in step by hand.

The payment and pay-success code also fetches the same order header over and over, and the order parameter builder tests the bill type three times.

I want each of these written once. Behaviour, request contents and the order of screen updates must stay exactly as they are today.

Today the presenter creates orders in two places. `postReserveOrderInfo` and `postSaleOrderInfo` both build parameters with `getPostOrderParams`, show the "order creating" loading dialog and call `getIModel().postOrderInfo`. Each then supplies its own anonymous `HttpResponseListener<TradeOrderBean>`.

The two listeners are line for line the same. On success each one:
- stores the returned order into the outer `tempBillBean`,
- shows it,
- hides the dialog,
- pushes it to the second display,
- triggers `autoSubmitPayHandle`.

On failure each one toasts the message, hides the dialog and finishes the screen. The only real difference is the `ErpCommonEnum.BillType` constant handed to `getPostOrderParams`. `postSaleOrderInfo` even admits this in a comment saying it is the same flow as `postReserveOrderInfo`.

That duplication is the main weakness. The two flows are meant to behave identically, but nothing enforces it. A fix to the failure path or to the success ordering applied to one override and not the other would leave sale and pre-sale settlement quietly diverging.

There is a smaller wart in the listeners. Their `onSuccess` parameter is called `tempBillBean`, which shadows the field. The code needs `CashierSettlePresenter.this.tempBillBean` plus a comment explaining why.

My plan is to pull the shared flow into one private method that takes the bill type. I will call it `createOrder(ErpCommonEnum.BillType billType)`. Both overrides then become one-line delegations: `PRE_SALE_BILL` for the reserve path and `SALE_BILL` for the sales path.

I am deliberately not naming the new method `postOrderInfo`. `initData` already calls a no-argument `postOrderInfo()` that lives in the base presenter and most likely dispatches to one of these two overrides based on `isReserveOrdrFlag`. An overload with the same name and a parameter would make that dispatch hard to read.

The overrides keep their signatures and visibilities: protected for `postReserveOrderInfo`, public for `postSaleOrderInfo`. The base class and anything else that calls them are unaffected, and the activity that constructs the presenter with `CashierOrderModel.getInstance()` needs no change.

In the shared listener I rename the success parameter to `createdBill`, so it no longer shadows the field. I still write the assignment as `CashierSettlePresenter.this.tempBillBean = createdBill`. Inside an anonymous class that qualification is the unambiguous way to reach the enclosing field, and it costs nothing.

The calls inside `onSuccess` stay in the same order, with `autoSubmitPayHandle` still last. The existing comment explains why that order matters: the payment steps read `tempBillBean`, so it must be stored first. I carry that comment over, along with the one explaining that a failed creation closes the screen.

I considered a different approach: keep one override and have the other call it with a flag. I rejected it. Both overrides are hooks the base presenter presumably calls independently, and the only varying input is already a proper enum, so a parameterised private method is the natural seam.

The same kind of repetition shows up in `orderPaySubmit`. That method starts by taking `final TradeOrderBean.TradeOrderHeader header = tempBillBean.getHeader()` and uses `header` for the id, object key and paid-in amount. A few lines later, though, it goes back to `tempBillBean.getHeader()` three more times: for `getAvailable_deposit_amt`, `getDiscount_total_amt` and `getDiscount_amt`.

Nothing in between reassigns `tempBillBean`; the method is synchronous up to `goQueryOrderStatusActivity`. So those calls return the same object as `header`, and I switch them to the local. The values copied into `CashierPayParamsBean` are unchanged. For example, a header with a discounted total of 12.5 still yields "12.50" through `ErpNumberHelper.getKeepDecimalNumStr(..., 2)`, assuming that helper pads as its name suggests.

`paySuccessAction` repeats itself too. It calls `getTempBill().getHeader()` up to three times to set the pay type code, the bill number and, for a pre-sale result, the deposit. I take the header once into a local and set the three fields on it.

This relies on `getTempBill()` being a plain accessor for `tempBillBean`, which is probably the case since the two are used interchangeably in this file. It should be confirmed in the base presenter. The toast still comes first and `printTicket("")` still comes last. The pre-sale check still compares `PRE_SALE_BILL.getObject_key()` against the result's object key in the same direction, so a null object key on the result still simply skips the deposit update.

In `getPostOrderParams` the bill type is compared with `PRE_SALE_BILL` three times, once per ternary. I compute a single `isPreSale` boolean and use it in all three. The strings are copied character for character, because the server relies on them.

Two examples show the output is unchanged:
- `SALE_BILL` yields a header key of "bill_order_sale_header", an entry key of "bill_order_sale_entry1" and an object key of "bill_order_sale", both before and after the change.
- `PRE_SALE_BILL` yields "bill_order_presale_header", "bill_order_presale_entry1" and "bill_order_presale" in both versions.

Any other bill type still falls to the sale names, so the comment above those lines stays accurate.

Edge cases need thought mainly around the shared flow. A null `TradeOrderBean` in `onSuccess` behaves as before. The field becomes null, `showTempOrderInfo` receives null exactly as it did, and `updateSecondDisplayOrderInfo` still guards against a missing order or header.

A failure response still produces the long toast, hides the dialog and finishes the activity, now for both bill types from the same code. Because each override passes a constant, there is no way for the reserve path to end up creating a sales order or the reverse.

No request parameter, dialog text or callback order moves, so the server sees identical `save_data` and `object_key` values. The member binding from `CashierConfigManager` is untouched.

Beyond the refactor itself, two small things need updating. The comment on `postSaleOrderInfo` that calls it the same flow as `postReserveOrderInfo` becomes misleading once both delegate, so I rewrite it to say both go through the shared method. The new method gets a short Javadoc describing what it does on success and on failure.

No imports change. `HttpResponseListener`, `HttpResponseException`, `TradeOrderBean` and `ErpCommonEnum` are all already imported.

For tests, I would pin down the following:
- With a mocked `ICashierOrderModel`, `postSaleOrderInfo` sends `object_key` "bill_order_sale" and `postReserveOrderInfo` sends "bill_order_presale".
- On success, each stores the returned bean in `tempBillBean` before `autoSubmitPayHandle` is invoked.
- On failure, each calls `finish`.
- For `orderPaySubmit` with a WeChat pay type and a sales order, the `CashierPayParamsBean` carries the header's available deposit, its discount amount, and the discounted total formatted to two decimals.
- For `paySuccessAction` with a pre-sale object key, the header's deposit equals the result's total amount, while a sales key leaves the deposit alone.

@@ -82,30 +82,7 @@
 
     @Override
     protected void postReserveOrderInfo() {
-        HashMap<String, Object> params = getPostOrderParams(ErpCommonEnum.BillType.PRE_SALE_BILL);
-        getIView().showLoadDialog(getIView().getString(R.string.loading_text_order_creating), false);
-        getIModel().postOrderInfo(params, new HttpResponseListener<TradeOrderBean>() {
-            @Override
-            public void onSuccess(TradeOrderBean tempBillBean) {
-                // The returned order replaces tempBillBean; the parameter shares its name, hence
-                // the qualified field.
-                CashierSettlePresenter.this.tempBillBean = tempBillBean;
-                getIView().showTempOrderInfo(tempBillBean);
-                getIView().hideLoadDialog();
-                updateSecondDisplayOrderInfo(tempBillBean);
-                // Automatic payment handling starts only after the order is stored and shown,
-                // since the payment steps read tempBillBean.
-                getIView().autoSubmitPayHandle();
-            }
-
-            @Override
-            public void onFailure(HttpResponseException exception) {
-                getIView().toastLong(exception.getMessage());
-                getIView().hideLoadDialog();
-                // Without a created order there is nothing to settle, so the screen closes.
-                getIView().finish();
-            }
-        });
+        createOrder(ErpCommonEnum.BillType.PRE_SALE_BILL);
     }
 
     public void prePostPay(PrePostPayBean prePostPayBean) {
@@ -169,13 +146,13 @@
             if (isReserveOrdrFlag) {
                 payParamsBean.setDepositAmt(getPrePayOrderDepositTotal());
             } else {
-                payParamsBean.setAvailableDepositAmt(tempBillBean.getHeader().getAvailable_deposit_amt());
+                payParamsBean.setAvailableDepositAmt(header.getAvailable_deposit_amt());
             }
 
             // The bill amount is the discounted total, kept to 2 decimals as a string.
-            String ritePaymentAmt = ErpNumberHelper.getKeepDecimalNumStr(tempBillBean.getHeader().getDiscount_total_amt(), 2);
+            String ritePaymentAmt = ErpNumberHelper.getKeepDecimalNumStr(header.getDiscount_total_amt(), 2);
             payParamsBean.setBillAmount(ritePaymentAmt);
-            payParamsBean.setDiscountAmt(tempBillBean.getHeader().getDiscount_amt());
+            payParamsBean.setDiscountAmt(header.getDiscount_amt());
 
             getIView().goQueryOrderStatusActivity(null, payParamsBean);
         } else {
@@ -215,11 +192,12 @@
         getIView().toast(getIView().getString(R.string.toast_tip_order_success));
         // The pay way and order number from the server are written onto the current order before
         // the ticket is printed.
-        getTempBill().getHeader().setPay_type_code(orderPayStatusBean.getPay_way_code());
-        getTempBill().getHeader().setBill_no(orderPayStatusBean.getOrder_no());
+        TradeOrderBean.TradeOrderHeader header = getTempBill().getHeader();
+        header.setPay_type_code(orderPayStatusBean.getPay_way_code());
+        header.setBill_no(orderPayStatusBean.getOrder_no());
         // For a pre-sale result, the total amount returned becomes the order's deposit_amt.
         if (ErpCommonEnum.BillType.PRE_SALE_BILL.getObject_key().equals(orderPayStatusBean.getObject_key())) {
-            getTempBill().getHeader().setDeposit_amt(orderPayStatusBean.getTotal_amount());
+            header.setDeposit_amt(orderPayStatusBean.getTotal_amount());
         }
 
         printTicket("");
@@ -227,16 +205,27 @@
 
     @Override
     public void postSaleOrderInfo() {
-        // Same flow as postReserveOrderInfo, but it creates a sales order.
-        HashMap<String, Object> params = getPostOrderParams(ErpCommonEnum.BillType.SALE_BILL);
+        // Shares the creation flow with postReserveOrderInfo, but it creates a sales order.
+        createOrder(ErpCommonEnum.BillType.SALE_BILL);
+    }
+
+    /**
+     * Creates an order of the given bill type from the cart; on success it becomes tempBillBean,
+     * is shown and automatic payment handling starts, on failure the screen closes.
+     */
+    private void createOrder(ErpCommonEnum.BillType billType) {
+        HashMap<String, Object> params = getPostOrderParams(billType);
         getIView().showLoadDialog(getIView().getString(R.string.loading_text_order_creating), false);
         getIModel().postOrderInfo(params, new HttpResponseListener<TradeOrderBean>() {
             @Override
-            public void onSuccess(TradeOrderBean tempBillBean) {
-                CashierSettlePresenter.this.tempBillBean = tempBillBean;
-                getIView().showTempOrderInfo(tempBillBean);
+            public void onSuccess(TradeOrderBean createdBill) {
+                // The returned order replaces tempBillBean.
+                CashierSettlePresenter.this.tempBillBean = createdBill;
+                getIView().showTempOrderInfo(createdBill);
                 getIView().hideLoadDialog();
-                updateSecondDisplayOrderInfo(tempBillBean);
+                updateSecondDisplayOrderInfo(createdBill);
+                // Automatic payment handling starts only after the order is stored and shown,
+                // since the payment steps read tempBillBean.
                 getIView().autoSubmitPayHandle();
             }
 
@@ -244,6 +233,7 @@
             public void onFailure(HttpResponseException exception) {
                 getIView().toastLong(exception.getMessage());
                 getIView().hideLoadDialog();
+                // Without a created order there is nothing to settle, so the screen closes.
                 getIView().finish();
             }
         });
@@ -253,9 +243,10 @@
     private HashMap<String, Object> getPostOrderParams(ErpCommonEnum.BillType billType) {
         // Keys follow the bill type: pre-sale gets the presale names, and any other type gets the
         // sale names.
-        String objectDataHeaderKey = (billType == ErpCommonEnum.BillType.PRE_SALE_BILL) ? "bill_order_presale_header" : "bill_order_sale_header";
-        String objectDataEntryKey = (billType == ErpCommonEnum.BillType.PRE_SALE_BILL) ? "bill_order_presale_entry1" : "bill_order_sale_entry1";
-        String object_key = (billType == ErpCommonEnum.BillType.PRE_SALE_BILL) ? "bill_order_presale" : "bill_order_sale";
+        boolean isPreSale = billType == ErpCommonEnum.BillType.PRE_SALE_BILL;
+        String objectDataHeaderKey = isPreSale ? "bill_order_presale_header" : "bill_order_sale_header";
+        String objectDataEntryKey = isPreSale ? "bill_order_presale_entry1" : "bill_order_sale_entry1";
+        String object_key = isPreSale ? "bill_order_presale" : "bill_order_sale";
 
         HashMap<String, Object> params = new HashMap<>();
         JSONArray saveData = new JSONArray();
